In hard-encode mode, video and audio frames are silently dropped whenever an encoder queue is full. The caller still gets 0 and has no way to tell that frames are being lost. The app should be able to read how many video and audio frames have been dropped, so it can detect an encoder that cannot keep up.

In hard mode, pushVideoData and pushAudioData wrap each frame in a SendData and hand it to videoQueue or audioQueue with offer. Those queues have a capacity of 10. When an encoder thread falls behind, offer returns false, the frame is thrown away and the method still returns 0. Only the soft path reports problems, through the native return code. As a result, a stalled or slow hardware encoder is invisible to the app, even though that is exactly the situation where a UI might want to lower quality or fall back.

I don't want to change the return value of the push methods to signal a drop. The room code checks createEngine and startPush results, and the audio recorder calls pushAudioData, so a new non-zero result could be read as a fatal push error. Blocking with put is not an option either, because it would stall the camera and recording threads. The least disruptive approach is to count the rejected offers and expose those counts through two public getters. Everything each push call returns today stays the same.

The counters live in two volatile int fields next to the queues. Each is written from one push path, which is probably driven by its own thread: camera callbacks for video and the record loop for audio. That means a plain increment on a volatile is enough, and a reader on another thread still sees fresh values. Only hard-mode offers are counted. The soft path never drops frames in Java, so its counters stay 0. The counts are cumulative for the life of the PushEngine object and are not reset by stopPush. The wake-up items that the encoders offer to their own queues at shutdown do not go through the push methods, so they are never counted. The doc comment on pushVideoData has to say that a dropped frame is now counted.

Take a full video queue holding 10 items and an eleventh call to pushVideoData. Today offer returns false, the method returns 0 and nothing records the loss. After the change it still returns 0, but getDroppedVideoFrames goes from 0 to 1. A test should fill the queue without consuming it, push one more frame of each kind, and check that each counter rises by exactly one and that a successful offer leaves it unchanged.

@@ -56,6 +56,20 @@
      */
     private ArrayBlockingQueue<SendData> videoQueue = null;
     private ArrayBlockingQueue<SendData> audioQueue = null;
+    /**
+     * Frames rejected by a full queue in hard mode since this object was created; the soft path
+     * never adds to them.
+     */
+    private volatile int droppedVideoFrames = 0;
+    private volatile int droppedAudioFrames = 0;
+
+    public int getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
+    public int getDroppedAudioFrames() {
+        return droppedAudioFrames;
+    }
 
     /**
      * Snapshot of one frame queued for the hardware encoders: its own byte buffer, timestamp,
@@ -227,7 +241,7 @@
 
     /**
      * In hard mode this returns 0 once the frame is offered; offer on a full queue of 10 returns
-     * false without blocking and the frame is dropped.
+     * false without blocking and the frame is dropped and counted in getDroppedVideoFrames.
      */
     public int pushVideoData(byte[] data, long pts) {
         int ret = 0;
@@ -241,7 +255,9 @@
                 // caller's NV21 frame into it, so the queued item owns its bytes.
                 videoData = new SendData(null, videoBufSize, 0, 0, pts);
                 native_convertColorFormat(videoBufSize, data, videoData.getData());
-                videoQueue.offer(videoData);
+                if (!videoQueue.offer(videoData)) {
+                    droppedVideoFrames++;
+                }
             } else {
                 // The soft path passes the raw frame with a size of 0, unlike sendH264Data, which
                 // passes a real length.
@@ -266,7 +282,9 @@
                 // Copies bufSize bytes so the queued item does not share the caller's array; if
                 // bufSize exceeds data.length, the queued buffer is all zeros.
                 audioData = new SendData(data, bufSize, 0, 0, pts);
-                audioQueue.offer(audioData);
+                if (!audioQueue.offer(audioData)) {
+                    droppedAudioFrames++;
+                }
             } else {
                 ret = native_pushAudioData(data, bufSize, pts);
                 if (ret != 0) {
